A dragged thumb in the double slider does not always stay with the finger. Once the thumbs have crossed and the finger has lifted, touching the same thumb again moves the other value. The wrong thumb also moves when both values are equal. If the finger runs past an end of the track and turns back, the thumb sets off at once and stays offset from the finger. The touched thumb should be the one that moves, and it should keep its place under the finger. A track without any room should leave both values alone.

The listener has one job, which is to keep a thumb under the finger that grabbed it. At present it relies on two indirect facts to do so. The first is `isLeftThumb`, fixed in the constructor by comparing the thumb with `startThumb`. The second is `anchorValue`, the other thumb's value at touch-down, which `start < anchorValue` or `end > anchorValue` uses to guess whether the dragged thumb has crossed. Both can be wrong.

The comment on `isLeftThumb` says that it keeps its first answer even after `swapThumbs`. That only makes sense if `swapThumbs` changes which view `startThumb` refers to. So after a drag that ends crossed, the flag no longer describes the thumb, yet the next `ACTION_DOWN` still picks the anchor from it. The slider view creates one listener for each thumb, so the same object probably serves every later drag as well.

Take start 0.5 and end 0.55 after the left thumb has crossed, so that it now holds the end. On the next touch `anchorValue` becomes `endValue`, 0.55, which is this thumb's own value. A move of 0.02 to the right finds 0.5 below 0.55, computes `newStart` as 0.52 and works on the start value. The finger is on one thumb and the other one moves. The thumb should have gone to 0.57.

Equal values break the guess without any earlier crossing. Suppose both values are 0.5 and the right thumb, still the end thumb, is dragged right by 0.1. The anchor is 0.5, `end > anchorValue` is false, and the code takes the branch meant for a crossed thumb. There `newStart` is 0.6, above `end`, so start stays 0.5, end becomes 0.6 and `swapThumbs` runs. The numbers are right, but the grabbed thumb has become the start thumb and is left behind.

The second weakness is that `lastX` advances on every move while the value is clamped. Finger travel beyond an end of the track is forgotten. With 900 px of travel and start at 0.1, moving 180 px left gives `xDet` -0.2 and a start of 0. Moving 90 px back gives `xDet` 0.1, so start returns to 0.1 although the finger is still 90 px left of where it took hold. That offset lasts for the rest of the drag.

For the first weakness I want to ask the question directly: is this thumb `view.startThumb` right now? The constructor already makes exactly that comparison, so it needs nothing new from the view. Asked at touch-down it selects the value to start from, and asked on each move it selects the value to drive. After a crossing the answer changes by itself, and neither the flag nor the anchor has a purpose any more.

Recomputing `isLeftThumb` at touch-down and keeping the rest would be a smaller step. It would cure the second drag after a crossing, but not equal values, because the anchor comparison cannot tell a thumb that has crossed from one that merely starts level with the other. A private flag flipped on each crossing has another flaw: the other thumb's listener can cause a swap too, and this one would not hear of it.

This does rest on `swapThumbs` exchanging the `startThumb` reference. The existing comment implies it strongly, but it is still worth checking in the view before merging. If the method only exchanged pictures, the live comparison would never change its answer, and a crossed thumb would go on being treated as the start thumb.

For the second weakness I measure from the touch-down position instead of from the previous move. `downX` and `downValue` are recorded once, and each move computes `target` as `downValue` plus the travel so far divided by the track. `target` is deliberately left unclamped, and only `newStart` and `newEnd` are limited. In the example above the first move gives a target of -0.1 and a start of 0. The move back gives a target of 0.0, so the thumb waits until the finger reaches the track again.

With these two in place, the half for the right thumb has nothing left to do. Its branches are the same two operations as in the left half, driving the end or driving the start, only picked by another test. Once the test is about who holds which value, one pair of branches serves both listeners. I prefer that to mending four branches in parallel, where a later fix could easily reach only some of them.

Running the examples through the new lines gives what I want. The crossed thumb holding 0.55 starts from `downValue` 0.55, takes the else branch and gets `newEnd` 0.57. The right thumb at 0.5 with an equal start goes to 0.6 as the end, with no swap. An uncrossed left thumb at 0.5 that moves left by 0.1 now gets `newStart` 0.4 directly, where the old comment describes going through the end branch and swapping.

The division by `s` needs care too. If the paddings and the thumb use up the whole width, `s` is zero or negative. A negative value reverses the drag, and a zero with no travel gives NaN, which passes the `!=` test and can be stored as a value. There is no position to follow on such a track, so I do the whole calculation only when `s` is above zero. Since the origin stays fixed, moves skipped this way lose nothing if the track gains room later in the drag.

One difference follows from the fixed origin. If other code changes the dragged value in the middle of a drag, the next move places the thumb by the finger again instead of adding to the changed number. For a thumb that is meant to sit under the finger I think that is right. The other thumb's value is read live on every move, so two fingers on two thumbs no longer compare against a stale anchor.

Tests should pin down the drags that go wrong today: a second drag after a crossing, in both directions and for both listeners; a drag from equal values, checking which view is `startThumb` afterwards as well as the two numbers; and an overshoot at each end followed by a partial return. A case with no track room should confirm that neither value changes. An ordinary crossing from 0.3 over 0.5 to 0.55 should still end with 0.5 and 0.55. The header and field comments that speak of the anchor have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Drags one thumb of SlideDoubleThumbView, whose startValue and endValue lie in 0..1. ACTION_DOWN
- * records the finger's screen x and the other thumb's value as an anchor; each ACTION_MOVE turns
- * the pixel change into a fraction of the track and moves whichever value the dragged thumb holds.
- * When that value passes the other, the values are exchanged and swapThumbs is called so the
- * dragged thumb keeps following the finger. ACTION_DOWN must come first to set lastX and the
- * anchor.
+ * records the finger's screen x and the dragged thumb's value; each ACTION_MOVE turns the pixel
+ * change since then into a fraction of the track and moves whichever value the dragged thumb
+ * holds, as told by comparing it with startThumb. When that value passes the other, the values
+ * are exchanged and swapThumbs is called so the dragged thumb keeps following the finger.
+ * ACTION_DOWN must come first to set downX and downValue.
  */
 package app.ui.callback;
 
@@ -18,24 +18,21 @@
     private final SlideDoubleThumbView view;
     private final ImageView thumb;
     /**
-     * Final, so it keeps the result of the reference check against startThumb even after
-     * swapThumbs.
+     * Finger's screen x at touch-down; every move of the drag is measured from here.
      */
-    private final boolean isLeftThumb;
-    private float lastX;
+    private float downX;
     /**
-     * Other thumb's value at touch-down; comparing against it tells whether the dragged thumb has
-     * taken over the opposite value after a crossing.
+     * Value the dragged thumb holds at touch-down; adding the finger's travel gives the position
+     * under the finger, which may lie outside 0..1.
      */
-    private float anchorValue;
+    private float downValue;
 
     public SlideDoubleThumbTouchListener(SlideDoubleThumbView view, ImageView thumb) {
         this.view = view;
         this.thumb = thumb;
-        this.isLeftThumb = thumb == this.view.startThumb;
         float defaultValue = 0.0f;
-        this.lastX = defaultValue;
-        this.anchorValue = defaultValue;
+        this.downX = defaultValue;
+        this.downValue = defaultValue;
     }
 
     @Override
@@ -44,8 +41,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Screen coordinates stay consistent while the thumb itself moves during the drag.
-                lastX = event.getRawX();
-                anchorValue = isLeftThumb ? view.endValue : view.startValue;
+                downX = event.getRawX();
+                // Checked on every touch, because an earlier drag may have swapped the thumbs.
+                downValue = thumb == view.startThumb ? view.startValue : view.endValue;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -53,15 +51,16 @@
                 // Example: width 1000, paddings of 20 each and a 60 px thumb give 900, so a 90 px
                 // move is xDet 0.1.
                 float s = view.getWidth() - view.getPaddingStart() - view.getPaddingEnd() - thumb.getWidth();
-                float xDet = (x - lastX) / s;
-                lastX = x;
-                if (isLeftThumb) {
+                // Without room for the thumb to travel there is no position to follow.
+                if (s > 0.0f) {
                     float start = view.startValue;
+                    float xDet = (x - downX) / s;
+                    // Left unclamped, so travel past an end of the track is not forgotten.
                     // Example: start 0.3, end 0.5, xDet 0.25 gives 0.55, so start becomes 0.5 and
-                    // end 0.55; next move start equals the anchor and the else branch drives
-                    // endValue.
-                    if (start < anchorValue) {
-                        float newStart = xDet + start < 0.0f ? 0.0f : xDet + start;
+                    // end 0.55; after swapThumbs the next move takes the else branch.
+                    float target = downValue + xDet;
+                    if (thumb == view.startThumb) {
+                        float newStart = target < 0.0f ? 0.0f : target;
                         if (start != newStart) {
                             float end = view.endValue;
                             if (newStart > end) {
@@ -75,48 +74,16 @@
                             view.refresh();
                         }
                     } else {
-                        // Also taken when start equals end at touch-down; dragging left then swaps
-                        // back so this thumb drives startValue again.
+                        // Mirror of the branch above: this thumb holds the end and drives endValue
+                        // until it passes the start.
                         float end = view.endValue;
-                        float newEnd = xDet + end > 1.0f ? 1.0f : xDet + end;
+                        float newEnd = target > 1.0f ? 1.0f : target;
                         if (end != newEnd) {
                             if (newEnd >= start) {
                                 view.endValue = newEnd;
                             } else {
                                 view.endValue = start;
                                 view.startValue = newEnd < 0.0f ? 0.0f : newEnd;
-                                view.swapThumbs();
-                            }
-                            view.refresh();
-                        }
-                    }
-                } else {
-                    float end = view.endValue;
-                    // Mirror of the left-thumb logic: above the anchor this thumb drives endValue,
-                    // otherwise startValue after a crossing.
-                    if (end > anchorValue) {
-                        float newEnd = xDet + end > 1.0f ? 1.0f : xDet + end;
-                        if (end != newEnd) {
-                            float start = view.startValue;
-                            if (newEnd < start) {
-                                // Thumbs crossed: the dragged value becomes the start
-                                view.endValue = start;
-                                view.startValue = newEnd < 0.0f ? 0.0f : newEnd;
-                                view.swapThumbs();
-                            } else {
-                                view.endValue = newEnd;
-                            }
-                            view.refresh();
-                        }
-                    } else {
-                        float start = view.startValue;
-                        float newStart = xDet + start < 0.0f ? 0.0f : xDet + start;
-                        if (start != newStart) {
-                            if (newStart <= end) {
-                                view.startValue = newStart;
-                            } else {
-                                view.startValue = end;
-                                view.endValue = newStart > 1.0f ? 1.0f : newStart;
                                 view.swapThumbs();
                             }
                             view.refresh();
